The client-side test only opens the waystone screen with a single destination. A screen that draws just the first row, or drops every row after it, would still pass. I want a second case that sends an open payload listing two destinations and checks that both show up with their names and distances. The single-destination case must keep everything it checks today.

Today `anOpenPayloadFromTheServerOpensTheWaystoneScreen` builds a `WaystoneOpenPayload` by hand. It names the stone at 3 64 3 "Home" and passes a `List.of` holding one `WaystoneDestination` ("Mine" at 37 blocks). It sends the payload through `ServerPlayNetworking.send` to `console.player()`, checks that `Minecraft.getInstance().screen` is a `WaystoneScreen`, then reads the `run("screen")` dump for the title, the row text "Mine - 37 blocks" and the travel button blit at 113 67. The screen's list of destinations is the part most likely to break, through off-by-one loops, a missing row or an overwritten label. With only one entry, none of those failures can show.

I want a second test with two destinations: "Mine" at 37 blocks as before, and "Farm" at -9 64 3, which is 12 blocks west of Home along x, so the payload carries 12. Today no test produces the text "Farm - 12 blocks". After the change, the dump must contain "text \"Mine - 37 blocks\"" and "text \"Farm - 12 blocks\"", and "Home" must still appear as the title. I only use `contains` and never assert row order or where the second row sits. The spacing between rows is not stated anywhere in this test, and pinning a guessed coordinate would make the test brittle for the wrong reason. The first row's button at 113 67 is already established, so I assert that it is still found when a second row follows. Adding rows should probably not shift the first one.

Both tests now send the same payload shape, differing only in destinations, and both make the same screen-type check. So I factor the send, the `assertInstanceOf` check and the `run("screen")` call into a private helper that takes the destination list and returns the dump. The existing test calls this helper with its single "Mine" entry. Its remaining assertions are unchanged, and the comment describing the hand-built payload stays true. An alternative is to copy the send call into the new test. That duplicates the fixed `BlockPos(3, 64, 3)`, "Home", `false, 0, 0` arguments, which would drift apart when the payload gains a field.

The fourth `WaystoneDestination` argument stays 1 for both entries, matching the existing use. I don't know what it governs, and varying it would test something the task is not about. The helper keeps the `assertInstanceOf` check, so the new test also fails loudly if the payload stops opening the screen, rather than reporting a confusing missing-text failure.

No imports are needed: `List`, `BlockPos`, `WaystoneDestination`, `WaystoneOpenPayload`, `ServerPlayNetworking`, `Minecraft` and `WaystoneScreen` are all imported already. `console` and `run` come from `ConsoleTest` exactly as they are used now. The first test, which covers registration and the rename and teleport codecs, is untouched.

@@ -52,14 +52,33 @@
 		BlockPos mine = new BlockPos(3, 64, 40);
 		// The payload is built by hand: the screen's own stone at 3 64 3 named Home, and one
 		// destination named Mine at 37 blocks.
-		ServerPlayNetworking.send(console.player(), new WaystoneOpenPayload(
-				new BlockPos(3, 64, 3), "Home", false, 0, 0, List.of(new WaystoneDestination("Mine", mine, 37, 1))));
-
-		assertInstanceOf(WaystoneScreen.class, Minecraft.getInstance().screen);
-		String screen = run("screen");
+		String screen = openScreen(List.of(new WaystoneDestination("Mine", mine, 37, 1)));
 		assertTrue(screen.contains("text \"Home\""), screen);
 		assertTrue(screen.contains("text \"Mine - 37 blocks\""), screen);
 		// The row's travel button is drawn from the mod's texture at 113 67.
 		assertTrue(screen.contains("blit waystone:textures/gui/travel_button.png at 113 67 (found)"), screen);
 	}
+
+	@Test
+	void anOpenPayloadWithSeveralDestinationsListsEveryOne() {
+		// Two destinations: Mine at 37 blocks as above, and Farm 12 blocks west of Home.
+		String screen = openScreen(List.of(
+				new WaystoneDestination("Mine", new BlockPos(3, 64, 40), 37, 1),
+				new WaystoneDestination("Farm", new BlockPos(-9, 64, 3), 12, 1)));
+
+		assertTrue(screen.contains("text \"Home\""), screen);
+		assertTrue(screen.contains("text \"Mine - 37 blocks\""), screen);
+		assertTrue(screen.contains("text \"Farm - 12 blocks\""), screen);
+		// The first row keeps its travel button at 113 67 when another row follows it.
+		assertTrue(screen.contains("blit waystone:textures/gui/travel_button.png at 113 67 (found)"), screen);
+	}
+
+	/** Sends an open payload for the stone at 3 64 3 named Home and returns the screen dump. */
+	private String openScreen(List<WaystoneDestination> destinations) {
+		ServerPlayNetworking.send(console.player(), new WaystoneOpenPayload(
+				new BlockPos(3, 64, 3), "Home", false, 0, 0, destinations));
+
+		assertInstanceOf(WaystoneScreen.class, Minecraft.getInstance().screen);
+		return run("screen");
+	}
 }
